AlertCell repeats itself where its views are bound. The first and second action buttons each carry their own copy of the style lookup and of the nested block that dispatches the button's link, so a change to either has to be made twice. createBinding finds its two required views through nested null checks and a mutable id that exists only for the error message. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same fallback styles (0 and 4), the same links dispatched, and the same exception and message for a missing view.

I start with what bind2 does for the two buttons. Both calls look up button.buttonStyle in designButtonsStyleMap.value with getOrDefault, and both click listeners open selectDispatcher, then components, then +dispatch, only to hand over a link. The real differences are which ProfileAccountButton is used, the fallback style (0 for the first button, 4 for the second), and which setter receives the result. Everything else is copied, and the copied part is nine lines per listener.

The copies matter because they express one rule: a click on a button dispatches that button's link. If the way a link is dispatched ever changes, someone has to find and change both listeners, and a missed one would leave the two buttons of the same alert behaving differently. Nothing in the code would point that out, since each listener is valid by itself.

createBinding has a related problem. It sets missingId to R.id.action_button, looks up the buttons field, resets missingId to R.id.ds_zero_content_field inside the first if, looks up the second field, and returns from inside the second if. The failure path sits at the bottom and depends on how far the nesting got. The rule behind all this is simply that a required child is either found or named in a NullPointerException, and it applies to two views in the same way.

For the lookup I want a small generic function, requireChild, that calls ViewBindings.findChildViewById and throws when the result is null. The id being searched for is then the id in the message, so the mutable variable has no purpose any more. I considered keeping the code inline with an Elvis throw after each lookup, but that would write the message text twice and swap one kind of repetition for another. createBinding then becomes two lookups followed by the AlertViewHolder constructor call.

Order is the one thing to be careful about there. Today the buttons field is searched first, so when both views are absent the exception names action_button. I keep the lookups in that order and say so in the comment, because the sequence of two plain declarations could otherwise look arbitrary. The cast of view to FrameLayout also stays after both lookups, so a missing child is still reported before a wrong root type would be.

For the buttons I add styleFor, which takes the button and its fallback, and dispatchLink, which takes the button. The fallback remains an argument at each call because 0 and 4 are a deliberate difference, and the comment above setFirstButton describes it. A single function that configures either button would need the setters passed in as function references or a flag to choose between them, which is harder to read than two short calls. I pass the whole ProfileAccountButton to dispatchLink instead of its link, so the link is still read inside the dispatch block, as it is now.

The receiver of dispatchLink needs some thought. The existing listeners are written inside viewBinding.buttons.apply, so selectDispatcher is resolved with the buttons field as an implicit receiver as well as the cell. Whether it actually uses that receiver depends on its declaration, which I would have to check. Declaring dispatchLink as a private extension on DesignButtonsField keeps both receivers available, so the call should resolve the same way in either case. The cost is a receiver that may turn out to be unnecessary, which is harmless.

Two example inputs show that the results hold. Take a first button whose buttonStyle is "unknown", assuming the map has no such key: the present lookup returns 0, and styleFor(firstButton, 0) returns 0 too. The same key on the second button gives 4 before and after. For createBinding, take a layout that has action_button but lacks ds_zero_content_field: today missingId has moved on to the second id, so the message is "Missing required view with ID: " followed by the resource name of ds_zero_content_field. requireChild builds the same text from the id it was given.

I leave the secondButton?.let and ?: run structure alone. The choice between setting up the second button and clearing it is made in only one place, so there is no duplication to remove, and its comment remains correct. The constructor properties also stay as they are. Two click listeners elsewhere in the program cast their argument to AlertCell and probably read firstButton or secondButton from it, so neither those names nor their @JvmField annotations should change.

A test should pin down the parts that a slip could alter without a compile error. It should check that an unknown style key yields 0 for the first button and 4 for the second, and that clicking each button dispatches that button's own link, with different links on the two buttons so that a mix-up is caught. For createBinding it should cover a missing zero-content field, a missing buttons field, and both missing, where action_button must be the one named.

@@ -33,19 +33,11 @@
     override fun getLayoutRes(): Int = R.layout.profile_accounts_alert_cell
 
     override fun createBinding(view: View): AlertViewHolder {
-        // The binding needs both the buttons field and the zero-content field. missingId tracks
-        // the first one not found so the exception names it.
-        var missingId = R.id.action_button
-        val buttons = ViewBindings.findChildViewById<DesignButtonsField>(view, R.id.action_button)
-        if (buttons != null) {
-            missingId = R.id.ds_zero_content_field
-            val zeroContent = ViewBindings.findChildViewById<DesignZeroContentField>(view, R.id.ds_zero_content_field)
-            if (zeroContent != null) {
-                return AlertViewHolder(view as FrameLayout, buttons, zeroContent)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding needs both the buttons field and the zero-content field. The buttons field
+        // is looked up first, so the exception names it when both are missing.
+        val buttons: DesignButtonsField = requireChild(view, R.id.action_button)
+        val zeroContent: DesignZeroContentField = requireChild(view, R.id.ds_zero_content_field)
+        return AlertViewHolder(view as FrameLayout, buttons, zeroContent)
     }
 
     override fun bind2(viewBinding: AlertViewHolder, position: Int) {
@@ -61,34 +53,18 @@
                     // An unknown style key falls back to style 0 for the first button. The second
                     // button below falls back to 4.
                     setFirstButton(
-                        designButtonsStyleMap.value.getOrDefault(firstButton.buttonStyle, 0),
+                        styleFor(firstButton, 0),
                         firstButton.buttonText
                     )
-                    setFirstButtonClickListener {
-                        selectDispatcher {
-                            components {
-                                +dispatch {
-                                    firstButton.link
-                                }
-                            }
-                        }
-                    }
+                    setFirstButtonClickListener { dispatchLink(firstButton) }
                     // The second button is set up only when one is given; otherwise the run branch
                     // tears down whatever second button the reused view still holds.
                     secondButton?.let { button ->
                         setSecondButton(
-                            designButtonsStyleMap.value.getOrDefault(button.buttonStyle, 4),
+                            styleFor(button, 4),
                             button.buttonText
                         )
-                        setSecondButtonClickListener {
-                            selectDispatcher {
-                                components {
-                                    +dispatch {
-                                        button.link
-                                    }
-                                }
-                            }
-                        }
+                        setSecondButtonClickListener { dispatchLink(button) }
                     } ?: run {
                         // The view and its listener are both cleared, so a later bind with a
                         // second button starts from an empty slot.
@@ -102,4 +78,23 @@
                 }
             }
     }
+
+    // Finds a required child of the view, or throws an exception that names the missing ID.
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+    private fun styleFor(button: ProfileAccountButton, fallback: Int): Int =
+        designButtonsStyleMap.value.getOrDefault(button.buttonStyle, fallback)
+
+    // Both buttons dispatch their links through this one block.
+    private fun DesignButtonsField.dispatchLink(button: ProfileAccountButton) {
+        selectDispatcher {
+            components {
+                +dispatch {
+                    button.link
+                }
+            }
+        }
+    }
 }
